The agreement and policy screen forgets where the reader was. Whenever its view is built again, for example after a rotation or on coming back from another fragment, the chosen page is opened from scratch and a long document starts at the top. Readers should return to the page they were on, as close to their previous position as the WebView allows. This should also work when the system recreates the fragment. If the address for the requested type has changed in the meantime, the new address must open instead. A first opening must behave as it does today.

The fragment picks a URL from `type` and then calls `binding!!.webView.loadUrl(url)` unconditionally, right before it returns the root view. That call runs every time a view is created, not only the first time. `onDestroyView` calls the superclass and sets `binding` to null, so everything the old WebView knew about its page goes with it. Nothing is written to the instance state either: `onCreate` passes `savedInstanceState` to the superclass and afterwards reads only `key_type` from the arguments.

There are two ways to lose the position, and they need slightly different handling. On a rotation the fragment object itself is normally recreated, so only the saved instance state survives. When the fragment goes onto the back stack, the object stays alive while its view is destroyed, so a field is enough, but the state must be taken before `binding` is cleared. I want one field that serves both cases: `onDestroyView` fills it, `onSaveInstanceState` writes it out and `onCreate` reads it back.

For the state itself I use `WebView.saveState` and `WebView.restoreState`. The obvious alternative is to remember `scrollY` and scroll there after loading. That needs a signal that the page has finished its layout, which in practice means installing a `WebViewClient` or a `WebChromeClient`. Setting a `WebViewClient` changes where tapped links open, and a `WebChromeClient` changes how script dialogs are treated. Neither belongs in this change. A pixel offset is also a poor fit after a rotation, because the text wraps at a different width. The WebView's own state needs no client and covers its history too.

`saveState` does not store the rendered page, so the WebView still has to load the document again after a restore. What is kept is the back/forward list, and the entries in it probably carry the scroll offset on current WebView versions. That part depends on the platform and has to be checked on a device. It is also likely that a scroll made in the last moment before the view goes away is not recorded yet, which is acceptable for a reading position.

The state must not outlive the address it belongs to. Type 7 takes its URL from the `bankUrl` preference, and that value can change between two views of the same fragment. So I keep the requested URL in `pageUrl` next to `pageState`, and restore only when the freshly chosen URL equals it. I compare the requested URL and not `webView.url`, because a redirect would make the latter differ from what the `when` returns even though nothing has changed.

Take a reader halfway down the page that the `else` branch selects, `j.memberAgreementUrl`, who rotates the device. Today the new view calls `loadUrl` with that address and the document opens at the top. With the change, `onCreate` gets `pageUrl` and `pageState` from the saved bundle, the chosen URL equals `pageUrl`, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the WebView resumes from its own history entry. On a first opening `pageUrl` is null, the comparison is false, and `loadUrl` runs exactly as it does now.

Now take type 7 with `bankUrl` unset. `orEmpty()` turns that into an empty string, and the first view loads it. If the preference has a value by the time the view is built again, the new URL differs from the stored empty string, so the old state is ignored and the new address is loaded. If the preference is still unset, the strings match, and either the blank state is restored or, when there was nothing to save, `loadUrl` gets the empty string again. The reader sees the same as today in both cases.

Both WebView methods can fail by returning null, and I rely on that. When `saveState` returns null, the helper stores null instead of an empty bundle. When `restoreState` returns null, the code falls back to `loadUrl`, so a state that cannot be used never leaves an empty screen. `onSaveInstanceState` can also run while the fragment has no view. Then `binding` is null, the helper returns early, and the state taken in `onDestroyView` is the one that gets written. That is why the helper must not reset `pageState` before it has checked the binding.

Callers need no change. The settings activity creates the fragment with `PrivacyFragment()` and configures it through `apply`, and the constructor, `binding` and `type` keep their shape. The new fields are private, and the two instance state keys are new names separate from `key_type`. The comment at the top of the file describes what each callback does, so it should also mention the kept state.

Tests should pin down when a restore happens, not exact pixels. An instrumented test can recreate the fragment and check that the WebView still has its history entry, and do the same after a detach and attach. Another should change `bankUrl` between two views of type 7 and expect the new address. A last one should save the instance state twice while the view is gone and check that the page state survives. The scroll position itself is better checked by hand on a few WebView versions.

@@ -2,6 +2,8 @@
  * Fragment that shows one agreement or policy page in a WebView, chosen by an integer type passed
  * in the arguments under key_type. onCreate reads the type, onCreateView inflates the binding,
  * configures the WebView and loads the page for that type, and onDestroyView drops the binding.
+ * The WebView state is kept in onDestroyView and onSaveInstanceState, so that a new view for the
+ * same page resumes where the reader left it.
  */
 package com.dq.app.ui.fragment
 
@@ -17,6 +19,12 @@
 
 class PrivacyFragment : Fragment() {
 
+    companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE = "state_page"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after they
      * are destroyed. The !! reads depend on onCreateView having assigned it.
@@ -28,8 +36,23 @@
      */
     var type = 1
 
+    /**
+     * URL that was requested for the latest view, or null before the first one. pageState is only
+     * valid for this URL.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * State saved by the WebView of the latest view, or null when there was nothing to save.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageUrl = it.getString(STATE_PAGE_URL)
+            pageState = it.getBundle(STATE_PAGE)
+        }
         arguments?.let {
             // If the bundle exists but has no key_type, getInt returns 0, and 0 falls to the else
             // branch of the URL choice.
@@ -84,12 +107,38 @@
             7 -> AppHelper.getStringPref("bankUrl").orEmpty()
             else -> j.memberAgreementUrl
         }
-        binding!!.webView.loadUrl(url)
+        // The saved state is used only for the same URL, because the address behind a type can
+        // change between two views. restoreState returns null when it cannot use the state.
+        val restored = url == pageUrl &&
+                pageState?.let { binding!!.webView.restoreState(it) } != null
+        if (!restored) {
+            binding!!.webView.loadUrl(url)
+        }
+        pageUrl = url
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is dropped.
+        capturePageState()
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Copies the current WebView state into pageState. Without a view it does nothing, so the
+     * state taken in onDestroyView stays available while the fragment is on the back stack.
+     */
+    private fun capturePageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
 }
